When this continuation is built with slots that don't match its kind, the casts in `then` fail with a bare ClassCastException. That exception names the two classes involved but not which kind was dispatched, which callback was meant, or what the three slots actually held. Kinds 1 to 4 use the same few types in different slot orders, and unknown kinds silently fall through to the database branch, so such a failure is hard to trace back to its construction site. Failures should be logged and reported with the kind, the intended callback and the runtime types of all three slots, while the exception type stays the same.

Today `then` is a single switch on `kind`. Each case casts `first`, `second` and `third` to the parameter types of one static callback and calls it with the antecedent task. There is no error handling. If a slot holds the wrong type, the JVM throws ClassCastException from inside the switch. Its message only says that some class could not be cast to another. The kind, the target callback and the other two slots are lost.

This matters for this class in particular because of how the cases are laid out. Kinds 1, 2 and 3 put the database in the third slot, and kind 4 puts it in the second. Kind 5 carries no store at all. Every kind outside 0 to 8 goes to `ParseSQLiteDatabase.h`. A caller that swaps two arguments, or passes a kind that is off by one, gets a cast failure that looks like a bug in the callback rather than in how the continuation was built.

My plan is to move the existing switch, unchanged, into a private `dispatch(Task)` method. `then` becomes a wrapper that calls it and catches ClassCastException. In the catch it builds one message holding the kind, the name of the callback that kind maps to, and the runtime class name of each slot. It logs that message at error level through `android.util.Log` with the original exception attached. Then it throws a new ClassCastException carrying the same message, with the original set as its cause. Callers and Bolts still see the same exception type, so any code that catches ClassCastException or reads a faulted task keeps working. Only the message is richer, and the original stack trace survives as the cause. I considered validating the slots before the switch with `instanceof` checks per kind. That would repeat every case's type list a second time and could drift from the casts, so I rejected it. Catching the exception the casts already produce keeps one source of truth.

The callback name comes from a small `targetName()` switch that mirrors the dispatch switch. Its default also reports `ParseSQLiteDatabase.h`, so a stray kind is visibly shown as having gone to the database branch. Slot types come from `describeSlots()` and `slotType()`. A null slot prints as "null" instead of throwing, and a null can never be the cause of the failure anyway, since casting null always succeeds. I also rewrite the comment on the default branch so it says that cast failures are now reported with this detail.

One edge case: a ClassCastException can also come from inside a callback rather than from the casts. The message therefore does not claim that the slots were wrong. It says the kind failed with a ClassCastException and lists what the slots were. For a callback-side failure that is still useful context, and the cause shows where it really happened. The tag "JsonArgsContinuation" has 20 characters, under the length limit older Android versions enforce for log tags. Logging happens only on the failure path, so the normal flow of every kind does no extra work beyond one method call.

Here is an example. Suppose kind 4 is built with a ParseSQLiteDatabase in `first` and a Capture in `second`. Today the cast to Capture throws a message naming only those two classes. With the new code the thrown message reads "Continuation kind 4 (OfflineStore.a0) failed with ClassCastException; slots were [com.parse.ParseSQLiteDatabase, bolts.Capture, [Ljava.lang.String;]". The same text is logged, and the original exception is the cause. A second example is kind 42 with a database, a String and ContentValues. It still reaches `ParseSQLiteDatabase.h` exactly as before and logs nothing.

A test should build a continuation with mismatched slots for one kind and check three things: the thrown type is still ClassCastException, its message contains the kind and each slot's class name, and its cause is the original exception. A second test should confirm that well-formed continuations return the callback's result untouched.

@@ -6,6 +6,7 @@
 package com.parse;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import bolts.Capture;
 import bolts.Continuation;
@@ -22,6 +23,8 @@
   public final Object second;
   public final Object third;
 
+  private static final String TAG = "JsonArgsContinuation";
+
   public JsonArgsContinuation(Object first, Object second, Object third, int kind) {
     this.kind = kind;
     this.first = first;
@@ -31,6 +34,19 @@
 
   @Override
   public Object then(Task task) throws Exception {
+    try {
+      return dispatch(task);
+    } catch (ClassCastException e) {
+      String message = "Continuation kind " + this.kind + " (" + targetName()
+          + ") failed with ClassCastException; slots were " + describeSlots();
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private Object dispatch(Task task) throws Exception {
     switch(this.kind) {
       case 0:
         return NetworkObjectController.b((NetworkObjectController)this.first, (ParseObject.State)this.second, (ParseDecoder)this.third, task);
@@ -54,9 +70,33 @@
       case 8:
         return ParsePinningEventuallyQueue.j((ParsePinningEventuallyQueue)this.first, (EventuallyPin)this.second, (ParseOperationSet)this.third, task);
       // Any kind outside 0 to 8 ends here, so the slots must then hold a database, a String and
-      // ContentValues, or the casts throw ClassCastException.
+      // ContentValues, or the casts throw ClassCastException, which then() logs and rethrows with
+      // the kind, the target callback and the slot types.
       default:
         return ParseSQLiteDatabase.h((ParseSQLiteDatabase)this.first, (String)this.second, (ContentValues)this.third, task);
     }
   }
+
+  private String targetName() {
+    switch(this.kind) {
+      case 0: return "NetworkObjectController.b";
+      case 1: return "OfflineQueryLogic$9.a";
+      case 2: return "OfflineStore.N";
+      case 3: return "OfflineStore.u";
+      case 4: return "OfflineStore.a0";
+      case 5: return "OfflineStore.p";
+      case 6: return "ParseFileController.b";
+      case 7: return "ParseObject.G";
+      case 8: return "ParsePinningEventuallyQueue.j";
+      default: return "ParseSQLiteDatabase.h";
+    }
+  }
+
+  private String describeSlots() {
+    return "[" + slotType(this.first) + ", " + slotType(this.second) + ", " + slotType(this.third) + "]";
+  }
+
+  private static String slotType(Object slot) {
+    return slot == null ? "null" : slot.getClass().getName();
+  }
 }
